Turning a booking into its screen model hands over no combos or items. Turning that screen model back gives a booking with empty lists and zero counts unless something has filled them in between. Saving a changed note or table that way can therefore silently empty the booking.

Callers need a way to ask `toModel` to keep the combos, items and counts of the booking the view came from while the view holds neither combos nor items. Existing calls without that request must give what they give today, because an empty view can also mean that staff removed everything.

The two conversions are not symmetrical. `toModelView` keeps the source booking in `rawData`, but it converts neither its combos nor its items. `toModel` then builds the domain lists and both counts only from the view's own `combos` and `items`. If nothing fills the view in between, the domain booking that comes back has lost its lines, although the data is still there in `rawData`.

Take a booking with two combos of quantity 1 and 2, so its `comboCount` is 3, and with an `itemCount` of 6. After `toModelView`, and assuming the view starts with empty lists, the present `toModel` computes `combos.sumOf { it.mQuantity }` over nothing and gets 0. The item sum is 0 as well, and both `mapTo` calls produce empty lists. A caller that only wanted to change the note ends up holding a booking that says there is nothing on it.

The obvious remedy is to fall back to `rawData` whenever the view is empty, but that would be wrong as a silent rule. An empty view has two possible meanings: the lines were never loaded, or staff removed all of them. The mapper cannot tell these apart from the view alone, and guessing the first meaning would bring deleted lines back. The caller knows which situation it is in, so the caller should say so. I therefore give `toModel` a Boolean parameter, `keepBookedLines`, which defaults to false, and the present result stays the result of a plain call.

The other remedy is to fill the view's combos and items inside `toModelView`. That would need a conversion from `SPMBookingCombo` and `SPMBookingItem` to whatever the view holds. The code here only goes the other way, through `SPMCartCombo(view)` and `genDataCart()`. The booking lines carry just an id, a name, money, a note and a quantity, which is probably too little to rebuild a view item, for instance to answer `isWeightType()`. Carrying the booked lines across unchanged avoids inventing the missing information.

The fallback applies only when the view has neither combos nor items. Deciding separately for each list is tempting, but it gives wrong results. If the view holds items and no combos, something has filled it, and the empty combo list is most likely deliberate. Taking the combos from `rawData` in that case would mix two states of the booking. With `keepBookedLines` set to true, a view holding items with counts 2 and 3 plus one weighed item, and no combos, still gives an `itemCount` of 6 and a `comboCount` of 0, exactly as it does now.

Counts and lists have to come from the same place. If I replaced only the lists, the booking would carry its old lines next to counts of 0. So I group the four values in a small private class, `SPBookingLines`, with one function that fills it from the view and one that fills it from a booking. `toModel` picks one of the two and reads all four values from it. For the example booking with `keepBookedLines` set to true, that gives a `comboCount` of 3, an `itemCount` of 6, and the two combos and the items as they were booked.

For booked lines I take the stored counts instead of summing the quantities again. The item rule counts a weight-type item as 1, and that depends on `isWeightType()`, which is asked of the view's items. An `SPMBookingItem` as built here carries no such marker, so a fresh sum could differ from the stored count. It also means that a booking whose counts are set but whose lists are empty, if such bookings occur, keeps its counts. The lists themselves go into new `ArrayList` objects, so adding or removing a line on the new booking does not alter `rawData`. The line objects inside are still shared, which matches a plain carry-over.

A view without a source booking needs no special rule. If `rawData` is null, the safe call yields null and the lines are taken from the view, as they are without the request. A view for a new booking probably looks like this, and it behaves the same whether or not the caller sets `keepBookedLines`.

The new parameter changes the JVM signature, so I put `@JvmOverloads` on the function. The version that takes only the view then still exists for Java callers and for code that is already compiled, and Kotlin calls written as `toModel()` compile as before. Screens that save a booking without loading its lines do not benefit on their own. Each of them has to pass true, and which ones should do so still has to be checked.

A test should pin down four cases. A converted view with empty lists and `keepBookedLines` set to true returns the lines and counts of the source booking, and the same view with a plain call returns empty lists and zeros. A view that holds only items ignores the booked combos even when `keepBookedLines` is true. Finally, adding a combo to the returned booking leaves the list in `rawData` at its old size. The comments need to follow too, because the file header says that the counts are always derived from the view.

@@ -1,7 +1,8 @@
 /*
  * Converts bookings both ways between the domain type SPMBooking and the screen model
  * SPBookingModelView. The view side holds receptionTime as a Calendar. The domain side holds it as
- * epoch seconds and carries counts derived from the view's combos and items.
+ * epoch seconds and carries combos, items and their counts. These come from the view or, on request,
+ * from the source booking while the view holds neither combos nor items.
  */
 @file:JvmName("SPBookingMapperKt")
 
@@ -16,6 +17,7 @@
 fun SPMBooking.toModelView(): SPBookingModelView {
     // Multiplying by 1000L gives Long milliseconds without Int overflow, so 1,700,000,000 seconds
     // becomes 1,700,000,000,000 ms. rawData keeps the source booking, and isBooked is set to true.
+    // The booking's combos and items are not converted. They stay available through rawData.
     return SPBookingModelView(
         bookingCode = bookingCode,
         cartId = cartId,
@@ -41,11 +43,20 @@
     )
 }
 
-fun SPBookingModelView.toModel(): SPMBooking {
-    // comboCount sums combo quantities. itemCount counts each weight-type item as 1 and every
-    // other item by mCount.toInt(), so items with counts 2 and 3 plus one weighed item give 6.
-    // receptionTime is divided back to seconds, dropping leftover milliseconds. Each item's
-    // quantity comes from view.count, not from the genDataCart result.
+/**
+ * Builds the domain booking from the screen model.
+ *
+ * [toModelView] hands no combos or items to the view. Pass [keepBookedLines] as true to save other
+ * fields of such a view without emptying the booking: while the view holds neither combos nor
+ * items, lines and counts are then taken from rawData. Leave it false when an empty view means
+ * that everything was removed.
+ */
+@JvmOverloads
+fun SPBookingModelView.toModel(keepBookedLines: Boolean = false): SPMBooking {
+    // A view with only combos or only items has been filled, so its other list is empty on purpose.
+    val booked = if (keepBookedLines && combos.isEmpty() && items.isEmpty()) rawData else null
+    val lines = booked?.bookedLines() ?: enteredLines()
+    // receptionTime is divided back to seconds, dropping leftover milliseconds.
     return SPMBooking(
         bookingCode = bookingCode,
         cartId = cartId,
@@ -54,12 +65,12 @@
         userId = userId,
         userType = userType,
         clientTime = clientTime,
-        comboCount = combos.sumOf { it.mQuantity },
+        comboCount = lines.comboCount,
         customerCount = customerCount,
         customerId = customerId,
         customerName = customerName,
         customerPhone = customerPhone,
-        itemCount = items.sumOf { if (it.isWeightType()) 1 else it.mCount.toInt() },
+        itemCount = lines.itemCount,
         note = note,
         payment = payment,
         planMinute = planMinute,
@@ -67,6 +78,38 @@
         reference = reference,
         status = status,
         table = table,
+        combos = lines.combos,
+        items = lines.items,
+        eatTime = eatTime
+    )
+}
+
+/** Combos and items of one booking, together with the counts that belong to them. */
+private class SPBookingLines(
+    val comboCount: Int,
+    val itemCount: Int,
+    val combos: ArrayList<SPMBookingCombo>,
+    val items: ArrayList<SPMBookingItem>
+)
+
+private fun SPMBooking.bookedLines(): SPBookingLines {
+    // The stored counts are kept, because a booked item does not tell whether it is weighed.
+    // The lists are copied so that the new booking does not share them with this one.
+    return SPBookingLines(
+        comboCount = comboCount,
+        itemCount = itemCount,
+        combos = ArrayList(combos),
+        items = ArrayList(items)
+    )
+}
+
+private fun SPBookingModelView.enteredLines(): SPBookingLines {
+    // comboCount sums combo quantities. itemCount counts each weight-type item as 1 and every
+    // other item by mCount.toInt(), so items with counts 2 and 3 plus one weighed item give 6.
+    // Each item's quantity comes from view.count, not from the genDataCart result.
+    return SPBookingLines(
+        comboCount = combos.sumOf { it.mQuantity },
+        itemCount = items.sumOf { if (it.isWeightType()) 1 else it.mCount.toInt() },
         combos = combos.mapTo(ArrayList(combos.size)) { view ->
             SPMCartCombo(view).let { cur ->
                 SPMBookingCombo(
@@ -88,7 +131,6 @@
                     quantity = view.count
                 )
             }
-        },
-        eatTime = eatTime
+        }
     )
 }
